The new scores screen says nothing when it has no rows. While the list loads, after a failed load and when the reply carries no scores, the user sees the title above an empty area. A failure shows only a toast, and nothing on the screen lets the user try again.

Use the empty area to say which case applies: loading, nothing new, or failed. After a failure or an empty reply, a tap there should load the list again, but not while a load is running. Keep the failure toast, and leave the screen unchanged when scores arrive.

Today initData2 sets the title, attaches the adapter and calls presenter.loadNewMusic() once. The adapter is built over scoreList, which starts empty, so until the reply arrives the list has nothing to draw. The only visible text this method sets is the title, and a slow load looks the same as a finished load that found nothing.

The replies have the same gap. In onMusicResult the failure branch does nothing but showToast(msg). Once the toast fades, the screen is blank with no trace of what went wrong. The success branch with an empty list clears the rows, adds none and notifies the adapter, which is blank again. A success with a null newMusic skips the inner block entirely. Three different outcomes end in one identical picture, and none offers a way to ask again from here.

The need is therefore a message tied to the absence of rows, plus a way to repeat the load from it. The adapter library already has the right notion: BaseQuickAdapter takes an empty view and shows it only while its data is empty. If I hand it one TextView, I never have to toggle visibility myself. When scores arrive, the existing notifyDataSetChanged() call makes the rows take the view's place, and the hint is simply not drawn.

The alternative would be a separate view in the layout, bound like tvTitle and shown or hidden by hand. That spreads the change into a layout whose generic name, layout_recyclerview, suggests other screens probably share it, and it adds a second record of whether the list is empty that could drift from the adapter's data. Building the view in code keeps everything in this activity. The texts can be plain strings here, because the title is already set that way.

Two things have to vary: the text, and whether a tap does anything. One small method sets both on hintView. Loading uses "正在加载…" with the view disabled, an empty result uses "暂无新上乐曲，点击刷新" with it enabled, and a failure uses "加载失败，点击重试", also enabled. A disabled view does not fire its click listener, so hammering the hint during a load cannot start a second request, and I need no extra flag for that. The first load and every repeat go through the same method, so the loading text always precedes the request.

Order matters in initData2. I give the adapter its empty view after initRecyclerView, so that if that helper installs an empty view of its own, which still has to be checked, this one wins. The hint must also exist before the load starts, because the load writes to it straight away. The tap listener belongs in initListener beside the row listener, which already depends on the adapter having been created. The comment at the top of the class states that dependency for the adapter alone, so it has to cover hintView as well.

Take a failed load, success false with msg "timeout". Under the present lines the user gets a toast reading "timeout" and an empty list. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试" and accepts taps. A tap switches the text to "正在加载…", disables the view and calls presenter.loadNewMusic() again. If that reply brings three scores, the adapter holds three items and the hint disappears.

Now take success true with an empty score list. At present the rows are cleared, nothing is added, and the area stays blank. With the change the data handling is the same and the hint reads "暂无新上乐曲，点击刷新". A success with newMusic null ends in that same hint, since it brings no scores either, and the rows are left alone as they are now. With scores present, the hint's text is still set on the success path, but that is harmless because the adapter does not show the view while it has data.

A reply object whose getScore_list() is null deserves its own thought. The present code passes that null straight to addData, which probably throws inside the library. Since the screen is now meant to describe a reply without scores, I skip addData in that case and let the empty hint appear. This is the same situation from the user's side, and crashing there would defeat the point of the message.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and no extra is introduced. The public fields keep their names and types, and the callback keeps its signature. One point to check is whether the presenter shows a progress dialog of its own during a load. If it does, the loading text merely sits behind it, which is redundant but not wrong.

A test should pin down each state by text and enabled flag: loading and disabled right after initData2, failed and enabled after a false result with the toast still shown, empty and enabled after an empty list, a null list and a null entity. It should also check that a tap after a failure calls loadNewMusic() exactly once more, that a second tap before the reply adds no further call, and that a reply with scores leaves only those rows on display.

@@ -1,13 +1,17 @@
 /*
- * Lists newly added scores under a fixed title and opens a score's detail screen on tap. initData2
- * attaches an adapter backed by scoreList and starts the load, and onMusicResult replaces the rows
- * with the reply. The item click listener set in initListener reads the adapter field, so the
- * adapter has to exist before initListener runs.
+ * Lists newly added scores under a fixed title and opens a score's detail screen on tap. While there
+ * are no rows, a hint in their place says that the list is loading, that there is nothing new or
+ * that the load failed; in the last two cases a tap on it loads again. initData2 attaches an adapter
+ * backed by scoreList and starts the load, and onMusicResult replaces the rows with the reply. The
+ * listeners set in initListener need the adapter and hintView fields, so both have to exist before
+ * initListener runs.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,14 @@
      */
     public List<GetNewMusicEntity.ScoreListBean> scoreList = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无新上乐曲，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view, which it shows only while it has no rows.
+     */
+    private TextView hintView;
+
     @OnClick(R.id.img_back)
     public void finishAC(View v) {
         finish();
@@ -59,6 +71,8 @@
 
     @Override
     public void initListener() {
+        // Only fires while the hint is enabled, that is, when no load is running.
+        hintView.setOnClickListener(v -> loadNewScores());
         // Takes the tapped row's bean from the adapter data and routes to the detail screen with
         // its score_id.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,7 +86,8 @@
         initStatusBar(R.color.colorPrimary);
         tvTitle.setText("新上乐曲");
         initRecyclerView(createAdapter(), null);
-        presenter.loadNewMusic();
+        adapter.setEmptyView(createHintView());
+        loadNewScores();
 
     }
 
@@ -84,6 +99,33 @@
         return adapter;
     }
 
+    private View createHintView() {
+        // Fills the list area, so that a tap anywhere in it reaches the hint.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * Starts the first load and every repeated one.
+     */
+    private void loadNewScores() {
+        showListHint(HINT_LOADING, false);
+        presenter.loadNewMusic();
+    }
+
+    /**
+     * Sets the hint's text and whether a tap on it loads the list again.
+     */
+    private void showListHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
+    }
+
     @Override
     public void onMusicResult(Boolean success, String msg, GetNewMusicEntity newMusic) {
         if (success) {
@@ -91,10 +133,15 @@
                 // Clears the current rows and then adds the reply's list, so repeated loads
                 // replace the rows rather than append to them.
                 adapter.getData().clear();
-                adapter.addData(newMusic.getScore_list());
+                if (newMusic.getScore_list() != null) {
+                    adapter.addData(newMusic.getScore_list());
+                }
                 adapter.notifyDataSetChanged();
             }
+            // Stays out of sight when the reply brought rows.
+            showListHint(HINT_EMPTY, true);
         } else {
+            showListHint(HINT_FAILED, true);
             showToast(msg);
         }
     }
